On the fall sensor screen, when the device has no local record or its status is not positive, only the background animation stops. The readings keep looking exactly like live ones, so an old state can pass for the current one. Show the readings faded while the device is not active and at full strength again once it is. A recorded fall must always stay fully prominent.

refreshUi looks up the device record and uses it for one thing only: a record with a positive status starts animationView, and anything else stops it. The texts ignore that answer. stayValueText, for example, is chosen from actionValue alone, so it looks the same whether the device is reporting or has gone silent. A still background is a weak hint, and on a screen that people check for someone's safety, a leftover reading that looks current is the wrong thing to offer.

The condition I need already exists, so I keep its result in a local, deviceLive, and use it both for the animation and for the texts. That way the two can never disagree about whether the device is active. I considered replacing the readings with an offline label, but that would throw away the last known state, which is still useful, and would change texts that other code or tests may depend on. Fading leaves every text as it is and only says how far to trust it. A small private method next to refreshUi sets the opacity of the four reading views.

The exception is a fall. If the last thing the sensor sent before going quiet was a fall, fading that text would play down the one reading nobody should miss. So sensorStatusText stays at full opacity whenever fallDownValue is not 0, and follows the other readings otherwise. The opacity has to be assigned on every pass, in both directions, because refreshUi runs repeatedly on the same views and a device that comes back must get its normal look again.

Take a record with status 0, actionValue 0 and fallDownValue 0. Today the animation stops and stayValueText shows 未静止驻留 at whatever opacity the layout gives it, just as it does for status 1. With the change the text is the same but all four readings sit at 0.4. With status 1 they are all at 1. With status 0 and fallDownValue 1, the fall text is at 1 while the other three are at 0.4. A missing record behaves like status 0, which matches how the animation already treats it.

A test should pin down those four cases, plus a redraw that goes from status 0 to status 1 and ends with every reading back at 1. It should also confirm that the texts do not differ between the active and inactive cases. One thing still has to be checked: the layout probably sets no opacity of its own on these views, since a value there would now be overridden. The screen is opened from several places with just an appliance, and nothing about that launch has to change.

@@ -211,14 +211,17 @@
 
 
     /**
-     * Redraws every view from applianceInfo and the local device record; it sets visibility and
-     * text each time, so it can run again after any field of applianceInfo changes.
+     * Redraws every view from applianceInfo and the local device record; it sets visibility, text
+     * and the opacity of the readings each time, so it can run again after any field of
+     * applianceInfo changes.
      */
     public void refreshUi(){
         DeviceInfoEntity deviceInfoEntity = findDeviceInfo(applianceInfo.deviceId,applianceInfo.subId);
         // The animation runs only when a matching local device exists with a positive status; a
-        // missing record, or a status of 0 or below, stops it.
-        if(deviceInfoEntity != null&&deviceInfoEntity.status>0){
+        // missing record, or a status of 0 or below, stops it. The same answer decides at the end
+        // of this method whether the readings are shown as live.
+        boolean deviceLive = deviceInfoEntity != null&&deviceInfoEntity.status>0;
+        if(deviceLive){
             animationView.start();
         }else{
             animationView.stop();
@@ -283,6 +286,23 @@
             stayValueText.setText("未静止驻留");
         }else{
             stayValueText.setText("静止驻留");
+        }
+        applyReadingOpacity(deviceLive,fallDownValue!=0);
+    }
+
+    /**
+     * Fades the four readings while the device is not live, because they then show the last known
+     * state and not the current one. A recorded fall is never faded, so it cannot be overlooked.
+     */
+    private void applyReadingOpacity(boolean deviceLive,boolean fallen){
+        float alpha = deviceLive ? 1f : 0.4f;
+        sensorModeText.setAlpha(alpha);
+        actionValueText.setAlpha(alpha);
+        stayValueText.setAlpha(alpha);
+        if(fallen){
+            sensorStatusText.setAlpha(1f);
+        }else{
+            sensorStatusText.setAlpha(alpha);
         }
     }
 
